The feedback screen forgets what the user was doing when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The input is filled from the launch text again, so anything typed or deleted is lost and the caret jumps to the end. A user who was on the success page lands back on the form.

After recreation the screen should show the same page, the same text and the same caret position. A success page that comes back this way should not raise the keyboard or count as another success in the statistics. A fresh launch should behave as it does today.

The problem comes from how the screen fills itself at startup. initFeedBackView posts a block to handler that always calls setText on search_text with the text from feedBackString, or with an empty string if that text is null or blank. Nothing in the block distinguishes a first launch from a recreation. The launch intent is still there after a recreation, so the same launch text is written into the input every time.

The framework normally saves and restores the text of an EditText that has an id, so one might expect the draft to survive anyway. The posted block defeats that. It is queued during setup and most likely runs after the framework has restored the view hierarchy, so its setText call overwrites whatever was restored. The loss is therefore caused by this class, and this class has to fix it.

The page is lost for a similar reason. initView ends with an unconditional switchToFeedBackView(clearText = false), and onCreate passes savedInstanceState to super without looking at it. A user who has just submitted feedback and then rotates the device sees the form again, with the launch text in it, as if nothing had been sent. That invites a second submission of the same feedback.

Take a launch text of "abc" that the user extends to "abcd efg", with the caret at position 4. After a recreation under the present lines, the input holds "abc" and showKeyboard sets the selection to 3. With the new lines, onSaveInstanceState stores "abcd efg" and 4, the posted block writes "abcd efg" back, and showKeyboard sets the selection to 4 because 4 lies within 0..8.

The second example is a deliberate deletion. The user launches with "abc", clears the input and rotates. Today "abc" comes back, which is irritating because the user has already rejected it. In the new code the saved draft is the empty string, and an empty string is not null, so it takes precedence over the launch text and the input stays empty. This is why restoredDraft is nullable and why I test it against null and not for blankness.

A smaller fix would be to skip the posted setText whenever savedInstanceState is not null and let the framework's own restoration stand. I decide against relying on that alone. It does nothing for the page, and the caret would still be moved to the end by showKeyboard. It also depends on the layout leaving state saving enabled for the input. Saving the text explicitly keeps one path for filling the form, with only the source of the text varying.

The draft could also live in the view model, but a view model does not outlive the process, and a reclaimed process is one of the cases that matter here. Instance state covers both that case and configuration changes. The values are one string, one integer and one boolean, so they fit easily in the bundle.

Timing at startup needs care. The saved values have to be available before initView runs, and initView is probably called from the base class during super.onCreate. I therefore read the bundle before calling super.onCreate, which is safe because restoreFormState only assigns fields and touches no views. This order holds even if the base class calls initView later.

Timing on the saving side has a narrower trap. If the activity is saved while the fill is still queued, search_text does not yet hold the draft, and saving its content could replace a good draft or the launch text with an empty string. The isFormFilled flag marks the point where the fill has run. Until then onSaveInstanceState passes on restoredDraft and restoredCaret as they are. On a first launch that means null and -1, so the next instance falls back to the launch text.

The caret rule belongs in showKeyboard, because that function runs twice when the form opens: once after the fill and once from the block that switchToFeedBackView posts. If only the first call knew the saved position, the second would move the caret to the end again. The check restoredCaret in 0..length handles every case with one expression. A value of -1 or one past the end of the text falls through to the end, and once the form has been emptied the only possible result is 0. A selected range collapses to its end, which I consider acceptable.

The success page brings two side effects that must not repeat. switchToResultView reports share_resource_search_feedback_succeed_page_show every time it is called, and calling it from initView as it stands would count one submission twice. I give it a restored parameter that defaults to false, so the call after a successful submission stays as it is and still reports. Only initView passes true. The alternative of moving the report out to the submission code would also work, but it would separate the event from the page that it describes.

The other side effect is the keyboard. The posted block in initFeedBackView calls showKeyboard unconditionally, which would request the keyboard for an input that is hidden behind the success page. I guard that call with isFeedBackViewVisible(). By the time the block runs, initView has already chosen the page, so the check sees the right state. The text is still filled in when the success page is restored. That does no harm, because the title bar's right button passes clearText as true and empties the input on the way back to the form.

Callers need no change. The search fragment and the typed-text entry point both start the screen through getIntent, and neither its signature nor the extra that it writes is affected. A fresh launch has a null savedInstanceState, so restoredDraft stays null, restoredCaret stays -1 and restoredResultVisible stays false. A launch with "abc" then still gives "abc" with the selection at 3. One thing I leave alone is a submission that is still waiting for its result when the activity is recreated; how that result is delivered depends on the view model and still has to be checked separately.

A test should recreate the activity with ActivityScenario and check each piece of state. It should type beyond the launch text, place the caret in the middle, recreate, and expect the same text and caret. It should also clear the input, recreate, and expect it to stay empty. With the success page showing, recreation should leave feed_back_layout hidden and feed_back_layout_success visible, and the success event should have been reported only once. A last case should launch fresh with "abc" and expect the selection at 3, so that the existing pre-fill stays pinned down.

@@ -49,12 +49,14 @@
     /**
      * 展示feed back接口请求成功的页面
      */
-    private fun switchToResultView() {
-        // Reported each time the success view is shown, so switching back and forth reports it
-        // again.
-        StatisticsReporter.reportEvent(
-            "share_resource_search_feedback_succeed_page_show"
-        )
+    private fun switchToResultView(restored: Boolean = false) {
+        // Reported each time a submission leads here, so switching back and forth reports it
+        // again. Bringing the page back after a recreation is not a new success and is skipped.
+        if (!restored) {
+            StatisticsReporter.reportEvent(
+                "share_resource_search_feedback_succeed_page_show"
+            )
+        }
         ViewUtils.show(mTitleBar.rightButtonView)
         ViewUtils.hide(findViewById<ConstraintLayout>(R.id.feed_back_layout))
         ViewUtils.show(findViewById<ConstraintLayout>(R.id.feed_back_layout_success))
@@ -72,7 +74,7 @@
 
     /**
      * clearText is true only from the title bar's right button. Initial setup passes false so the
-     * text pre-filled from the intent is kept.
+     * text filled in at startup, from the saved state or from the intent, is kept.
      */
     private fun switchToFeedBackView(clearText: Boolean) {
         ViewUtils.hide(mTitleBar.rightButtonView)
@@ -118,6 +120,11 @@
     }
 
     companion object {
+        // Keys used only between onSaveInstanceState and restoreFormState.
+        private const val STATE_DRAFT_TEXT = "state_share_resource_feedback_draft_text"
+        private const val STATE_CARET = "state_share_resource_feedback_caret"
+        private const val STATE_RESULT_VISIBLE = "state_share_resource_feedback_result_visible"
+
         /**
          * Stores feedBackStr under the key read by feedBackString and targets this activity class.
          */
@@ -144,9 +151,53 @@
         )
     }
 
+    /**
+     * Text the form held when the previous instance was saved. Null on a fresh start, in which
+     * case the form is filled from the intent.
+     */
+    private var restoredDraft: String? = null
+
+    /**
+     * Caret position saved together with restoredDraft, or -1 when there is none.
+     */
+    private var restoredCaret = -1
+
+    /**
+     * True when the previous instance was saved while the success page was showing.
+     */
+    private var restoredResultVisible = false
+
+    /**
+     * Set once the posted fill in initFeedBackView has run. Until then the input does not hold
+     * the draft yet.
+     */
+    private var isFormFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever initView runs.
+        savedInstanceState?.let { restoreFormState(it) }
         super.onCreate(savedInstanceState)
         durationStatistics.start()
+    }
+
+    private fun restoreFormState(savedState: Bundle) {
+        restoredDraft = savedState.getString(STATE_DRAFT_TEXT)
+        restoredCaret = savedState.getInt(STATE_CARET, -1)
+        restoredResultVisible = savedState.getBoolean(STATE_RESULT_VISIBLE, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormFilled) {
+            val searchText = findViewById<EditText>(R.id.search_text)
+            outState.putString(STATE_DRAFT_TEXT, searchText.text.toString())
+            outState.putInt(STATE_CARET, searchText.selectionEnd)
+        } else {
+            // The fill is still queued, so pass on what this instance was given.
+            outState.putString(STATE_DRAFT_TEXT, restoredDraft)
+            outState.putInt(STATE_CARET, restoredCaret)
+        }
+        outState.putBoolean(STATE_RESULT_VISIBLE, !isFeedBackViewVisible())
     }
 
     override fun onDestroy() {
@@ -233,10 +284,12 @@
     private fun showKeyboard() {
         val searchText = findViewById<EditText>(R.id.search_text)
         displaySoftInput(searchText)
-        // The caret moves to the end right away, before the delayed focus request. For text "abc"
-        // the selection is 3.
-        findViewById<EditText>(R.id.search_text).setSelection(
-            findViewById<EditText>(R.id.search_text).text.toString().length
+        // The caret moves right away, before the delayed focus request. It goes to the saved
+        // position if that fits the text, and to the end otherwise. For text "abc" with nothing
+        // saved the selection is 3.
+        val length = searchText.text.toString().length
+        searchText.setSelection(
+            if (restoredCaret in 0..length) restoredCaret else length
         )
     }
 
@@ -257,18 +310,28 @@
         initTitle()
         initFeedBackView()
         initResultView()
-        switchToFeedBackView(clearText = false)
+        if (restoredResultVisible) {
+            switchToResultView(restored = true)
+        } else {
+            switchToFeedBackView(clearText = false)
+        }
     }
 
     private fun initFeedBackView() {
         handler.post {
             val defaultFeedBack = feedBackString
-            // A null or whitespace-only extra becomes empty, so "   " fills nothing. Any other
-            // text is kept as-is, including its surrounding spaces.
-            findViewById<EditText>(R.id.search_text).setText(
-                if (defaultFeedBack.isNullOrBlank()) "" else defaultFeedBack
-            )
-            showKeyboard()
+            // A restored draft wins over the extra, even when it is empty, because the user may
+            // have cleared the text on purpose. Without a draft, a null or whitespace-only extra
+            // becomes empty, so "   " fills nothing. Any other text is kept as-is, including its
+            // surrounding spaces.
+            val initialText = restoredDraft
+                ?: if (defaultFeedBack.isNullOrBlank()) "" else defaultFeedBack
+            findViewById<EditText>(R.id.search_text).setText(initialText)
+            isFormFilled = true
+            // A restored success page hides the input, so the keyboard must stay down there.
+            if (isFeedBackViewVisible()) {
+                showKeyboard()
+            }
         }
         findViewById<EditText>(R.id.search_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
